The camera screen tests look more complete than they are. The flash and expiry tests never check that the first option takes effect, either on a fresh launch or after the last option wraps round. The expiry test only tells "never expires" from "expires", so a wrong five- or thirty-day lifetime would pass. Every option should be checked in use, with its exact lifetime. The percentage shown at full zoom, and the last photo's name after a relaunch, should be checked too. The tests should also read as actions on the screen instead of repeated view lookups, without losing any existing check.

The weakest spot is `cycleAndRestore`. It launches the screen, asserts that the icon shows `states[0]`, and then loops over `1 until states.size`, calling `check` only inside that loop. After the relaunch it calls `check` with `states.size - 1`, and after the wrapping tap it compares only the drawable. No path ever passes index 0 to `check`.

The flash test shows that this is an oversight. Its lambda indexes `listOf(Flash.AUTO, Flash.OFF, Flash.ON)[i]`, so it already knows what the camera should hold in the first state, but `Flash.AUTO` is never compared with anything. Suppose the icon wraps from `ic_flash_on` to `ic_flash_auto` while the camera stays on `Flash.ON`. The present code sees the right drawable and passes. Once the wrap also calls `check` with 0, the comparison is `Flash.AUTO` against `Flash.ON`, and it fails.

The expiry test has the same gap and a second one. Its only assertion is `assertEquals(i == 3, viewModel(activity).lastFileName.endsWith("_0.jpg"))`, which separates the unlimited mode from the rest and says nothing about how long the others last. The only exact lifetime is in the capture test, which expects 86400000 ms for the default mode.

A concrete slip shows why that matters. Thirty days is 2592000000 ms, which does not fit in an `Int`; computed in 32 bits it wraps to -1702967296. A photo created at 2000000000000 would then expire at 1998297032704, before it was taken. That name does not end in `_0.jpg`, so for `i` equal to 2 the present assertion compares false with false and passes. With the lifetime checked, the expected 2592000000 meets -1702967296 and the test fails. I have no sign that the app makes this mistake, but it is the kind the test exists to catch.

For the exact values I use one, five and thirty days. One day matches the 86400000 ms already asserted for the default. Five and thirty I infer from `ic_five` and `ic_thirty`, so they are probably right but should be confirmed when the tests run. I write them through `Duration.ofDays`, since `Duration` is already used in this class and converts in `Long`. The unlimited state stays on the `_0.jpg` check, because subtracting a creation time from a zero expiry says nothing useful.

In the helper, the simplest shape is a loop over all of `states.indices` that taps only when `i` is above 0. The first pass then covers the fresh launch with no tap, and later passes keep the present order of tap, drawable, `check`. After the relaunch, the last state is checked as today, the icon is tapped once more, and `check` runs with 0. Adding separate `check` calls around the old loop would also work, but it would state the same rule twice.

The expiry `check` takes a photo, so the test now takes six photos instead of four: four in the first cycle and two after the relaunch. The present loop already captures repeatedly without waiting for each file, and the name is readable right after the click, so I do not add a wait. If two photos fell in the same millisecond, their expiry parts would still differ between modes.

The other problem is how the tests are written. Almost every assertion joins `camera(activity)`, `viewModel(activity)`, a `findViewById` with a type argument and a Robolectric shadow by hand. Some tests carry a controller, others only the activity. Adding checks in that style would make the intent harder to see, so I want one small wrapper per launch, `Screen`, that offers the camera, the last file name, the drawable of an icon, a tap and a capture.

I considered keeping the three free helpers and adding more beside them. Each would still take the activity or a view found in it, and the tests that stop the screen would still need the controller as a second object. Having `launch` return a `Screen` removes that split. It keeps `controller` and `activity` reachable, so lifecycle steps such as `pause().stop()` and the permission callback stay explicit. The synthetic touch events also stay in the tests, because the finger positions are what those tests are about.

The helper for started activities needs care. `nextStartedActivity` consumes an entry, so a property would hide a side effect; I make it a function called `takeStarted`. It returns null only when nothing was started. If an intent without a component was started, `component!!` still throws, so the two `assertNull` calls do not become weaker than they are now.

The zoom assertions must not get looser either. At 0.5 and at 1 the present code compares exactly, and only the pinch result allows 0.001. A shared `assertZoom` therefore takes a delta that defaults to 0, and only the pinch passes 0.001. It also compares the label each time, which adds one check: at full zoom the text must be "100%". Today that step verifies the camera and `seek.progress` only, so a label stuck at "63%" would pass. Since the label already follows 50 and 63 in the same form, "100%" is the natural expectation.

I keep the seek bar's progress out of `assertZoom`. The slider step calls the listener directly with 50, which does not move the bar itself, so a shared progress check there would depend on the activity writing the value back. The two existing `seek.progress` assertions after the pinches stay in the test.

The capture test can go one step further at little cost. It stops the activity and checks that the name is stored under "last", but it never checks that the next launch picks that name up. The start-up test covers that with files it makes itself, so a real capture deserves the same check. The photo has already been saved and lives a day, so `launch().lastFileName` should equal `name`.

What still has to be pinned down by running the tests is mostly index 0 on a fresh launch: the camera should already hold `Flash.AUTO` without a tap. The restored `Flash.ON` is checked today straight after a launch, so the activity does configure flash at start, and the default very probably goes the same way. `Button` and `ImageButton` are no longer needed as imports, because taps go through `View`. The shared functions that the gallery and preference tests use keep their names and behaviour.

@@ -17,8 +17,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
-import android.widget.Button
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -57,97 +55,120 @@
     }
 
     /** Starts the app as its launcher does, from the manifest. */
-    private fun launch(): ActivityController<MainActivity> {
+    private fun launch(): Screen {
         // The class comes from the manifest's launch intent, so the test fails if the launcher
         // opens a different activity.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val main = Class.forName(intent.component!!.className) as Class<MainActivity>
-        return Robolectric.buildActivity(main, intent).setup().also { idle() }
-    }
-
-    /**
-     * Null until the activity has built its camera, which happens only with the permission.
-     */
-    private fun camera(activity: MainActivity): Fotoapparat? = ReflectionHelpers.getField(activity, "fotoapparat")
-
-    /**
-     * Scoped to the activity, so this is the same ViewModel the activity uses.
-     */
-    private fun viewModel(activity: MainActivity) = android.arch.lifecycle.ViewModelProviders.of(activity).get(MainActivity.AppViewModel::class.java)
-
-    /**
-     * The resource id the drawable was inflated from, or -1 when it did not come from a resource,
-     * such as a decoded photo.
-     */
-    private fun drawableId(view: ImageView) = shadowOf(view.drawable).createdFromResId
+        return Screen(Robolectric.buildActivity(main, intent).setup()).also { idle() }
+    }
+
+    /** One launch of the camera screen: what a user does to it and what can be seen of the result. */
+    private class Screen(val controller: ActivityController<MainActivity>) {
+        val activity: MainActivity = controller.get()
+
+        /** Null until the activity has built its camera, which happens only with the permission. */
+        val camera: Fotoapparat? get() = ReflectionHelpers.getField(activity, "fotoapparat")
+
+        /** Scoped to the activity, so this comes from the same ViewModel the activity uses. */
+        val lastFileName: String
+            get() = android.arch.lifecycle.ViewModelProviders.of(activity).get(MainActivity.AppViewModel::class.java).lastFileName
+
+        val thumbnail: Int get() = icon(R.id.imagePhoto)
+
+        /**
+         * The resource id the view's drawable was inflated from, or -1 when it did not come from a
+         * resource, such as a decoded photo.
+         */
+        fun icon(id: Int): Int = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
+
+        fun tap(id: Int) {
+            activity.findViewById<View>(id).performClick()
+        }
+
+        /** Takes a photo and returns its name; the file itself is saved later. */
+        fun capture(): String {
+            tap(R.id.buttonCapture)
+            return lastFileName
+        }
+
+        /** Consumes the next activity started from here and returns its class name, or null if there is none. */
+        fun takeStarted(): String? = shadowOf(activity).nextStartedActivity?.let { it.component!!.className }
+
+        /** The camera and the label must agree on the zoom. */
+        fun assertZoom(zoom: Float, label: String, delta: Float = 0f) {
+            assertEquals(zoom, camera!!.zoom, delta)
+            assertEquals(label, activity.findViewById<TextView>(R.id.textZoom).text.toString())
+        }
+    }
 
     @Test
     fun firstLaunchOpensHelpOnce() {
-        val first = launch().get()
-        assertEquals(HelpActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertEquals(HelpActivity::class.java.name, launch().takeStarted())
         // The first launch stores 1 under "init" in the "prefs" file, and the second launch then
         // starts nothing.
         assertEquals(1, app.getSharedPreferences("prefs", 0).getInt("init", 0))
-        assertNull(shadowOf(launch().get()).nextStartedActivity)
+        assertNull(launch().takeStarted())
     }
 
     @Test
     fun cameraStartsWithPermissionOrOnceGranted() {
-        val controller = launch()
-        assertTrue(camera(controller.get())!!.isStarted)
+        val screen = launch()
+        assertTrue(screen.camera!!.isStarted)
         // Pause and stop must stop the camera, and start must restart it.
-        controller.pause().stop()
-        assertFalse(camera(controller.get())!!.isStarted)
-        controller.start()
-        assertTrue(camera(controller.get())!!.isStarted)
+        screen.controller.pause().stop()
+        assertFalse(screen.camera!!.isStarted)
+        screen.controller.start()
+        assertTrue(screen.camera!!.isStarted)
 
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        val denied = launch().get()
-        assertNull(camera(denied))
+        val denied = launch()
+        assertNull(denied.camera)
         // Without the permission no camera is built, and the activity requests CAMERA.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(denied).lastRequestedPermission.requestedPermissions[0])
+        val request = shadowOf(denied.activity).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Answering with a grant must build and start the camera without a relaunch.
-        denied.onRequestPermissionsResult(shadowOf(denied).lastRequestedPermission.requestCode,
+        denied.activity.onRequestPermissionsResult(request.requestCode,
                 arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(camera(denied)!!.isStarted)
+        assertTrue(denied.camera!!.isStarted)
     }
 
     @Test
     fun captureSavesJpegNamedByExpiryAndShowsThumbnail() {
-        val controller = launch()
-        val activity = controller.get()
-        activity.findViewById<Button>(R.id.buttonCapture).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pnlFlash).visibility)
+        val screen = launch()
+        val flash = screen.activity.findViewById<View>(R.id.pnlFlash)
+        val name = screen.capture()
+        assertEquals(View.VISIBLE, flash.visibility)
         // The flash overlay and one shutter sound come at once; the file is saved later.
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK))
-        val name = viewModel(activity).lastFileName
         // Saving and thumbnail loading are asynchronous; -1 means the thumbnail now shows a loaded
         // image instead of a resource.
-        waitFor { drawableId(activity.findViewById(R.id.imagePhoto)) == -1 }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.pnlFlash).visibility)
+        waitFor { screen.thumbnail == -1 }
+        assertEquals(View.GONE, flash.visibility)
         val bytes = File(dir, name).readBytes()
         // The first two unsigned bytes, read big-endian, must be 0xFFD8, the JPEG start-of-image
         // marker.
         assertEquals(0xFFD8, (bytes[0].toInt() and 0xFF shl 8) or (bytes[1].toInt() and 0xFF))
         // With the default expiry mode, the name's expiry minus its creation is 86400000 ms.
         assertEquals(86400000L, Encoder.getExpired(name) - Encoder.getCreated(name))
-        controller.pause().stop()
+        screen.controller.pause().stop()
         // The last name must have been stored by the time the activity stops.
         assertEquals(name, app.getSharedPreferences("prefs", 0).getString("last", ""))
+        // The next launch must pick the captured photo up again.
+        assertEquals(name, launch().lastFileName)
     }
 
     @Test
     fun zoomFollowsSeekBarAndPinch() {
-        val activity = launch().get()
-        val seek = activity.findViewById<SeekBar>(R.id.seekZoom)
+        val screen = launch()
+        val seek = screen.activity.findViewById<SeekBar>(R.id.seekZoom)
         // Calls the listener as a user drag would: progress 50 gives zoom 0.5 and the label "50%".
         shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 50, true)
-        assertEquals(0.5f, camera(activity)!!.zoom)
-        assertEquals("50%", activity.findViewById<TextView>(R.id.textZoom).text.toString())
-
-        val focus = activity.findViewById<FocusView>(R.id.focusView)
+        screen.assertZoom(0.5f, "50%")
+
+        val focus = screen.activity.findViewById<FocusView>(R.id.focusView)
         focus.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f))
         // Pointer index 1, shifted into the action, marks the second finger as the one going down,
         // at x 300.
@@ -157,50 +178,56 @@
         // The fingers start 200 px apart, and the moves widen this to 300, then 350. The expected
         // zoom counts only the change since the first move: 0.5 + (350/300 - 1) * 0.8 ≈ 0.633,
         // shown as 63.
-        assertEquals(0.5f + (350f / 300f - 1) * 0.8f, camera(activity)!!.zoom, 0.001f)
+        screen.assertZoom(0.5f + (350f / 300f - 1) * 0.8f, "63%", 0.001f)
         assertEquals(63, seek.progress)
-        assertEquals("63%", activity.findViewById<TextView>(R.id.textZoom).text.toString())
         // This spread is far past what full zoom needs, so zoom is expected to stop at 1 and
         // progress at 100.
         focus.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -325f, 725f))
-        assertEquals(1f, camera(activity)!!.zoom)
+        screen.assertZoom(1f, "100%")
         assertEquals(100, seek.progress)
     }
 
-    /** Taps the icon through [states] (the icon's drawables in order), then restarts and checks the last came back and is in use. */
-    private fun cycleAndRestore(iconId: Int, states: List<Int>, check: (MainActivity, Int) -> Unit) {
-        val controller = launch()
-        val icon = controller.get().findViewById<ImageView>(iconId)
-        // A fresh launch is expected to show the first state.
-        assertEquals(states[0], drawableId(icon))
-        for (i in 1 until states.size) {
-            icon.performClick()
-            assertEquals(states[i], drawableId(icon))
-            check(controller.get(), i)
+    /**
+     * Taps the icon through [states] (the icon's drawables in order), then restarts, checks the last
+     * came back and wraps to the first. [check] gets the index of each state shown and must find it
+     * in use.
+     */
+    private fun cycleAndRestore(iconId: Int, states: List<Int>, check: (Screen, Int) -> Unit) {
+        val screen = launch()
+        for (i in states.indices) {
+            // A fresh launch is expected to show and use the first state without a tap.
+            if (i > 0) screen.tap(iconId)
+            assertEquals(states[i], screen.icon(iconId))
+            check(screen, i)
         }
         // Stopping must save the choice, because the next launch is expected to restore it.
-        controller.pause().stop()
-        val activity = launch().get()
-        val restored = activity.findViewById<ImageView>(iconId)
-        assertEquals(states.last(), drawableId(restored))
-        check(activity, states.size - 1)
+        screen.controller.pause().stop()
+        val restored = launch()
+        assertEquals(states.last(), restored.icon(iconId))
+        check(restored, states.size - 1)
         // One more tap wraps from the last state back to the first.
-        restored.performClick()
-        assertEquals(states[0], drawableId(restored))
+        restored.tap(iconId)
+        assertEquals(states[0], restored.icon(iconId))
+        check(restored, 0)
     }
 
     @Test
     fun flashCyclesReachesCameraAndIsRestored() {
-        cycleAndRestore(R.id.imageFlashMode, listOf(R.drawable.ic_flash_auto, R.drawable.ic_flash_off, R.drawable.ic_flash_on)) { activity, i ->
-            assertEquals(listOf(Flash.AUTO, Flash.OFF, Flash.ON)[i], camera(activity)!!.flash)
+        cycleAndRestore(R.id.imageFlashMode, listOf(R.drawable.ic_flash_auto, R.drawable.ic_flash_off, R.drawable.ic_flash_on)) { screen, i ->
+            assertEquals(listOf(Flash.AUTO, Flash.OFF, Flash.ON)[i], screen.camera!!.flash)
         }
     }
 
     @Test
     fun expiryCyclesIsUsedForPhotosAndIsRestored() {
-        cycleAndRestore(R.id.imageExpiry, listOf(R.drawable.ic_one, R.drawable.ic_five, R.drawable.ic_thirty, R.drawable.ic_infite)) { activity, i ->
-            activity.findViewById<Button>(R.id.buttonCapture).performClick()
-            assertEquals(i == 3, viewModel(activity).lastFileName.endsWith("_0.jpg"))
+        cycleAndRestore(R.id.imageExpiry, listOf(R.drawable.ic_one, R.drawable.ic_five, R.drawable.ic_thirty, R.drawable.ic_infite)) { screen, i ->
+            val name = screen.capture()
+            assertEquals(i == 3, name.endsWith("_0.jpg"))
+            // The first three states are lifetimes in days; the last one never expires.
+            if (i < 3) {
+                val days = listOf(1L, 5L, 30L)[i]
+                assertEquals(Duration.ofDays(days).toMillis(), Encoder.getExpired(name) - Encoder.getCreated(name))
+            }
         }
     }
 
@@ -214,60 +241,59 @@
         val expired = photo("${now - 5000}_${now - 10}.jpg")
         val bad = photo("holiday.jpg")
         AppPreferenceHelper.getInstance(app).storeLastFile(stored.name)
-        val activity = launch().get()
         // The stored name wins over the newer file because it still exists and is live.
-        assertEquals(stored.name, viewModel(activity).lastFileName)
+        assertEquals(stored.name, launch().lastFileName)
         assertEquals(setOf(stored.name, newer.name), dir.list()!!.toSet())
         assertFalse(expired.exists() || bad.exists())
 
         stored.delete()
         newer.delete()
         // With no files left, the last name is empty and the thumbnail falls back to no_image.
-        val empty = launch().get()
-        assertEquals("", viewModel(empty).lastFileName)
-        assertEquals(R.drawable.no_image, drawableId(empty.findViewById(R.id.imagePhoto)))
+        val empty = launch()
+        assertEquals("", empty.lastFileName)
+        assertEquals(R.drawable.no_image, empty.thumbnail)
     }
 
     @Test
     fun thumbnailOpensGalleryAndRefreshesOnReturn() {
-        val activity = launch().get()
+        val screen = launch()
         // Drains the help launch of this first run, so the check below sees only what the
         // thumbnail tap starts.
-        shadowOf(activity).nextStartedActivity
-        activity.findViewById<View>(R.id.imagePhoto).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        screen.takeStarted()
+        screen.tap(R.id.imagePhoto)
+        assertNull(screen.takeStarted())
 
         val file = photo("${System.currentTimeMillis()}_0.jpg")
         AppPreferenceHelper.getInstance(app).storeLastFile(file.name)
-        val withPhoto = launch().get()
-        withPhoto.findViewById<View>(R.id.imagePhoto).performClick()
-        val gallery = shadowOf(withPhoto).nextStartedActivityForResult
+        val withPhoto = launch()
+        withPhoto.tap(R.id.imagePhoto)
+        val gallery = shadowOf(withPhoto.activity).nextStartedActivityForResult
         assertEquals(GalleryActivity::class.java.name, gallery.intent.component!!.className)
         // The gallery receives the photo's absolute path as intent data.
         assertEquals(file.absolutePath, gallery.intent.data!!.path)
         // The file is deleted before the result comes back, so the refresh must find nothing and
         // fall back to no_image and an empty name.
         file.delete()
-        shadowOf(withPhoto).receiveResult(gallery.intent, Activity.RESULT_OK, null)
-        waitFor { drawableId(withPhoto.findViewById(R.id.imagePhoto)) == R.drawable.no_image }
-        assertEquals("", viewModel(withPhoto).lastFileName)
-
-        withPhoto.findViewById<ImageView>(R.id.imageHelp).performClick()
-        assertEquals(HelpActivity::class.java.name, shadowOf(withPhoto).nextStartedActivity.component!!.className)
-        withPhoto.findViewById<ImageButton>(R.id.buttonBack).performClick()
-        assertTrue(withPhoto.isFinishing)
+        shadowOf(withPhoto.activity).receiveResult(gallery.intent, Activity.RESULT_OK, null)
+        waitFor { withPhoto.thumbnail == R.drawable.no_image }
+        assertEquals("", withPhoto.lastFileName)
+
+        withPhoto.tap(R.id.imageHelp)
+        assertEquals(HelpActivity::class.java.name, withPhoto.takeStarted())
+        withPhoto.tap(R.id.buttonBack)
+        assertTrue(withPhoto.activity.isFinishing)
     }
 
     @Test
     fun tapOnPreviewFocuses() {
-        val activity = launch().get()
-        val focus = activity.findViewById<FocusView>(R.id.focusView)
+        val screen = launch()
+        val focus = screen.activity.findViewById<FocusView>(R.id.focusView)
         focus.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f))
         focus.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100f))
         // A single tap is confirmed only after the double-tap timeout, so the looper's clock is
         // advanced past it before the focus requests are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10L))
-        assertEquals(1, camera(activity)!!.focusRequests)
+        assertEquals(1, screen.camera!!.focusRequests)
     }
 
     private fun photo(name: String) = File(dir, name).apply { writeBytes(byteArrayOf(1)) }
